The slide of a page turn always runs at an even speed and then stops dead, which looks mechanical, most of all on wide screens. Let the code that owns the page view choose how strongly slides slow down towards their end, from not at all to a clear glide. Slides must keep their duration and end point, and anyone who chooses nothing must see today's motion.

The position of the incoming page comes entirely from getOffsetX(). While a slide runs, it takes the elapsed time as a fraction of duration, caps that at 1, multiplies it by distanceX and adds fromX. The offset is therefore a straight line in time: the page covers the same distance in the last tenth of the slide as in the first, and then simply stops. None of the neighbouring fields influences the shape of that motion, only where it starts, how far it goes and when it began. A longer duration does not help, because it slows the whole turn and leaves the stop just as abrupt.

What I want is a separate step between the fraction of time and the fraction of distance. I use t + easing * t * (1 - t), with easing between 0 and 1. The extra term vanishes at t = 0 and at t = 1, so the start and end points cannot move whatever the strength. At strength 0 the expression is just t, so the default is today's motion. At strength 1 it becomes 2t - t², which arrives with no speed left. The platform's interpolators would also do the job, but they would accept any curve, including ones that overshoot, and for a page that must land exactly on its place a single bounded number is easier to reason about.

Take a forward turn on a page 1000 wide with a duration of 500 ms. ReaderPageActivity starts such slides from width by -width, so fromX is presumably 1000 and distanceX -1000. After 250 ms the present code gives 500, and after 400 ms it gives 200. With full strength the same moments give 250 and 40: the page is well ahead early on and creeps over the last stretch. With strength 0.5 the offset after 250 ms is 375. With strength 0 the results stay 500 and 200. Turning back is the mirror image, since only the signs of fromX and distanceX differ.

The bounds matter. Above 1 the curve would pass its target before the end and come back, and below -1 it would first move the wrong way, so the setter clamps to the range from 0 to 1, and a negative value means no slowing. The cap on t has to be applied before the curve, because past 1 the extra term turns negative. The strength is read on every draw, so changing it in the middle of a slide would make the page jump; I say in the comment that it belongs between slides rather than storing a second copy for each slide.

The strength applies to every slide this object runs, including the forced ones from ReaderPageActivity, which seems right for one page view. A test should pin the unchanged offsets at strength 0, the values above at full strength in both directions, the clamping on both sides, and that the offset never moves away from 0 as time advances. It needs control over SystemClock.

@@ -25,9 +25,20 @@
     public int fromX;
     public int distanceX;
     public long startTime;
+    /** How strongly slides slow down towards their end, from 0 (even speed) to 1. */
+    public float easing;
 
     public AnimationProvider(View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how strongly slides slow down towards their end: 0 keeps an even speed, 1 lets the page
+     * glide to a halt. Values outside that range are clamped to it. The duration and the end point
+     * of a slide stay the same. Set it between slides: a running slide would jump.
+     */
+    public void setEasing(float easing) {
+        this.easing = Math.max(0f, Math.min(1f, easing));
     }
 
     public void setEnabled(boolean enabled) {
@@ -80,8 +91,16 @@
         if (!isAnimationRunning()) {
             return 0;
         }
-        float t = (SystemClock.uptimeMillis() - startTime) / (float) duration;
-        return Math.round(fromX + distanceX * Math.min(1f, t));
+        float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+        return Math.round(fromX + distanceX * ease(t));
+    }
+
+    /**
+     * The part of the distance covered once the part t of the duration has passed (both 0 to 1).
+     * With easing the page runs ahead of the even speed at first and slows down to its place.
+     */
+    private float ease(float t) {
+        return t + easing * t * (1f - t);
     }
 
     public void abort() {
